The premix titration history can show blood glucose figures that belong to a different dose record. When a record has no qualified BG data, its dose-change entry quotes the median of whichever record was handled before it, and its hypo entry draws on that record's readings too. If no earlier record had data, the history fails to load. Each entry must rest only on its own record's readings. A dose change with no readings to back it should show "--" in place of the median, and a hypo entry without readings should list none. Patients must not be shown misattributed values.

The history is built in one pass over the dose details, and the parsed readings live in `bgList`, a field of the controller. The field is assigned only when `QualifiedBGData` is not empty. Nothing clears it between records, so a record without that data silently inherits the list parsed for the record handled just before it. The comment above the condition even describes this carry-over. That is the whole cause: state that belongs to one record has the lifetime of the screen.

What makes it serious is how the value is presented. A dose-change entry is a sentence that says the dose moved and gives a median, an activity and a unit as the backing for it. If the number comes from another record, the sentence is still perfectly well formed, so neither a patient nor a clinician reading it has any hint that the figure is wrong.

Take two records. The one handled first has before-dinner readings 130, 150 and 170. The one handled second has empty `QualifiedBGData`, and its breakfast dose goes from 10 to 12. Today the first entry correctly uses a median of 150 if its breakfast dose changed, and the second entry also quotes 150, although no reading of its own supports that. With the new code the first entry still quotes 150, and the second shows "--" where the number would be.

There is a second failure from the same cause. Suppose the first record handled has empty `QualifiedBGData` and a changed breakfast dose. The field is still null at that point, and the loop condition reads `bgList.BeforeDinnerBGList.Count()`, so building the history ends in a `NullPointerException`. The dinner branch has the same shape with `BeforeBreakFastBGList`. `PremixTitrationHistoryActivity` calls `OnViewLoaded` on the controller, which is probably where the history gets built, so the screen would break instead of showing one incomplete entry.

The right repair is to give the list the scope it deserves. I declare `bgList` inside the loop body, starting as null, and fill it only from the current record. The field then has no purpose, so it goes, together with its reset in `OnDestroy`. I could instead keep the field and assign null at the top of each pass. That would work, but it would leave a field that looks as if it carries meaning between methods, and the next person to touch the loop could bring the leak back. A local variable makes the mistake impossible to repeat by accident.

Once the carry-over is gone, a null list becomes an ordinary case rather than a rare one, so both dose-change branches have to cope with it. They contain the same loop, differing only in which list they read, and each would need the same checks. I put that work in one private helper, `formatMedianBg`, which takes the list of readings and returns the text for the `$bg` placeholder. Each branch passes null when the record has no parsed data and its own list otherwise.

The helper also covers a record that has parsed data but no readings for the meal in question. Currently that hands an empty list to `median`. With a size of 0 the midpoint is 0 and the size counts as even, so the method asks for items -1 and 0, neither of which exists. That probably throws. The helper returns before calling `median` when the list is null or its count is 0, so `median` keeps its precondition of at least one value and needs no change itself.

What to print when there is no median deserves some thought. A zero would be the worst choice, since it reads as an actual glucose value. Skipping the dose-change entry would hide a real change of insulin dose, which is the more important fact in the sentence. Leaving the placeholder empty would give a gap before the unit that looks like a rendering fault. "--" is a common sign for no value, needs no translation, and leaves the rest of the sentence as it is, with the meal, the new dose, the activity and the unit all still filled in.

For records that do have readings, the text must not move at all. The helper collects `BGValue` from every `BgModel` in the list, calls the same `median`, and formats the result with the same pattern "0" and the same flag. Before-dinner readings of 120 and 140 give (120 + 140) / 2.0, which is 130, both under the present code and the new code. The pairing is also kept: a breakfast change uses before-dinner readings and a dinner change uses before-breakfast readings. It looks crossed at first sight, but the comment in the breakfast branch states that it is meant.

Hypo entries read the same list, as the old comment says. They should now see null when their record has no data, list no readings, and fall back to the current doses, because there is no reading left to point at a recommended one. I expect that part to accept a null list already, since nothing guarantees a parsed list today either, but it is worth confirming when I test it. The comment at the declaration has to state the new rule for both kinds of entry, because the old one describes exactly the behaviour that goes away.

One assumption sits in the helper's signature: it takes an `IWDObjectList`. The readings are reached through `Count()` and `GetItem()` with a cast to `BgModel`, which is how the controller treats its `doseDetailList` of that type, so the fields on `BgListModel` are very probably assignable to it. The compiler settles that at once. Nothing public changes, so the activity goes on calling the controller exactly as it does now.

A test should drive the history with a stubbed view and check the models it receives. The main case is a record with data followed in processing order by one without, asserting that the second title contains "--" and not the first record's median. Others are a lone record without data, which must load without an exception, and a record whose data holds only before-breakfast readings while both doses change, where breakfast shows "--" and dinner shows the real median. An odd and an even set of readings should pin the unchanged numbers, and a hypo record without data should list no readings.

@@ -96,10 +96,6 @@
 	 * The list which holds all the Premix Titration Dosage related information.
 	 */
 	private IWDObjectList doseDetailList;
-	/**
-	 * The BG lists parsed from the qualified BG data of a dose detail.
-	 */
-	private BgListModel bgList;
 	
 
 	/**
@@ -248,9 +244,10 @@
 			
 			PremixTitrationDoseDetailDTO titrationDoseDetail = (PremixTitrationDoseDetailDTO) doseDetailList.GetItem(index);
 			
-			// The BG list is replaced only when this record has qualified BG data. Otherwise the
-			// list parsed for the previously processed record, the next one in list order, is used
-			// for this record's hypo readings and medians.
+			// The BG list belongs to this record only. Without qualified BG data it stays null: a
+			// hypo entry then lists no readings and keeps the current doses, and a dose change
+			// shows "--" instead of a median.
+			BgListModel bgList = null;
 			if(!stringService.IsNullOrEmpty(titrationDoseDetail.QualifiedBGData))
 				bgList = this.view.ParseJsonData(titrationDoseDetail.QualifiedBGData);
 			
@@ -464,15 +461,7 @@
 								// A breakfast dose change is backed by the median of the
 								// before-dinner readings and labelled with the before-dinner type.
 								// A dinner change uses the before-breakfast readings.
-								double median;
-								IDoubleList doubleList = mMobilePlatformFactory.CreateDoubleList();
-								for(int bgIndex = 0 ; bgIndex < bgList.BeforeDinnerBGList.Count(); bgIndex++) {
-									
-									BgModel bgModel = (BgModel) bgList.BeforeDinnerBGList.GetItem(bgIndex);
-									doubleList.AddItem(bgModel.BGValue);
-																	
-								}
-								median = this.median(doubleList);
+								String medianBg = this.formatMedianBg(bgList == null ? null : bgList.BeforeDinnerBGList);
 	
 								description += " ";
 								description += GetString("BOLUS_TITRATION_Dose_Changes");
@@ -481,7 +470,7 @@
 								description = stringService.ReplaceAll(description, "$median", GetString("LBL_caps_off_Median"));
 								description = stringService.ReplaceAll(description, "$activity", dinnerType);
 								
-								description = stringService.ReplaceAll(description, "$bg", this.formatDataType.FormatDouble(median,"0",true));
+								description = stringService.ReplaceAll(description, "$bg", medianBg);
 								description = stringService.ReplaceAll(description, "$uom", bgUnit);
 	
 								description += " ";
@@ -497,21 +486,12 @@
 								description = stringService.ReplaceAll(description,"$insulin",this.formatDataType.FormatDouble(titrationDoseDetail.DinnerRecommendedDose,"0",true));
 								description = stringService.ReplaceAll(description, "$meal", dinner);	
 								
-								double median;
-								IDoubleList doubleList = mMobilePlatformFactory.CreateDoubleList();
-								
-								for(int bgIndex = 0 ; bgIndex < bgList.BeforeBreakFastBGList.Count(); bgIndex++) {
-									
-									BgModel bgModel = (BgModel) bgList.BeforeBreakFastBGList.GetItem(bgIndex);
-									doubleList.AddItem(bgModel.BGValue);
-																	
-								}
-								median = this.median(doubleList);
+								String medianBg = this.formatMedianBg(bgList == null ? null : bgList.BeforeBreakFastBGList);
 								
 								description = stringService.ReplaceAll(description, "$median", GetString("LBL_caps_off_Median"));
 								description = stringService.ReplaceAll(description, "$activity", breakfastType);
 								
-								description = stringService.ReplaceAll(description, "$bg", this.formatDataType.FormatDouble(median,"0",true));
+								description = stringService.ReplaceAll(description, "$bg", medianBg);
 								description = stringService.ReplaceAll(description, "$uom", bgUnit);
 	
 								description += " ";
@@ -580,6 +560,29 @@
 		
 		return (size % 2 == 0) ? (doubleList.GetItem(midDx - 1) + doubleList.GetItem(midDx)) / 2.0
 				: doubleList.GetItem(midDx);
+	}
+	
+	/**
+	 * Formats the median of the BG readings that back a dose change.
+	 * @param bgModelList The BgModel readings of one dose detail, or null when it has no qualified BG data.
+	 * @return The formatted median, or "--" when there are no readings.
+	 */
+	private String formatMedianBg(IWDObjectList bgModelList) {
+		
+		// A number such as 0 would read as a measured value, so missing readings are shown as "--".
+		if(bgModelList == null || bgModelList.Count() == 0)
+			return "--";
+		
+		IDoubleList doubleList = mMobilePlatformFactory.CreateDoubleList();
+		
+		for(int bgIndex = 0 ; bgIndex < bgModelList.Count(); bgIndex++) {
+			
+			BgModel bgModel = (BgModel) bgModelList.GetItem(bgIndex);
+			doubleList.AddItem(bgModel.BGValue);
+			
+		}
+		
+		return this.formatDataType.FormatDouble(this.median(doubleList), "0", true);
 	}
 	
 	/**
@@ -803,7 +806,6 @@
 		reminderList = null;
 		selectedReminder = null;
 		doseDetailList = null;
-		bgList = null;
 	}
 	
 	@Override
